Favourites that share an ICAO code also share one swipe state in the airport list. Revealing the delete action on one of them can therefore make another appear open after it is bound again, which invites deleting the wrong favourite. The same happens to favourites whose code is blank.

Each row should open and close on its own, even when its code is not unique, and this must still hold after the list is updated. Rows may be rebound during an update for this. Submitting a list should still reset its rows to closed, and clicks should behave as they do now.

The adapter hands `viewBinderHelper.bind` the value `airports[position].airport.icao` as the id of the row's swipe layout. `ViewBinderHelper` remembers open or closed per id, so the id has to be unique among the rows. Nothing in `submitAirports` ensures that: it copies `newAirports` into `airports` as it comes, and the comment above the bind call already admits that two favourites with the same code share one state.

Take a submitted list with the codes LFPG, EGLL, LFPG. Today the ids are "LFPG", "EGLL" and "LFPG". If the user swipes the first row open, the helper stores "LFPG" as open, and the third row is opened too when it is next bound. The helper probably also tracks just one layout per id, in which case `setOpenOnlyOne(true)` cannot tell the two LFPG rows apart and `closeLayout("LFPG")` reaches only one of them. Two blank codes collide in the same way under the id "".

The helper is fine as it is; what it needs is a distinct id per row. I will derive one from the code plus an occurrence number, so the list above gives "LFPG#1", "EGLL#1" and "LFPG#2", and two blank codes give "#1" and "#2". The ids go into a `swipeKeys` list that runs parallel to `airports`. It is filled in `submitAirports`, so binding stays a plain lookup by position. Building the ids through a set whose `add` must succeed guarantees uniqueness, even if a code itself happens to contain a "#".

Using the adapter position as the id would be shorter, but then the state would belong to a slot in the list, and removing a row would hand its state to the next airport. Dropping duplicates from the submitted list would hide favourites the user has saved, and the adapter has no business deciding that. A database id on `AirportFavorite` might serve as well, but I would have to check that such a field exists and is always set, whereas the ICAO code is already used here.

Occurrence numbers bring one complication: they can shift. If the first LFPG is removed from the example, the new ids are "EGLL#1" and "LFPG#1", so the surviving LFPG row goes from "LFPG#2" to "LFPG#1". `DiffUtil` probably sees that row as unchanged and does not rebind it, so its layout would stay registered under "LFPG#2". A later swipe would then be recorded under an id the adapter no longer uses, and the reset loop would miss that layout as well.

To cover this, I keep the previous ids and, once the diff has been dispatched, ask `diffResult.convertNewPositionToOld` where each new row came from. If the row existed before and its id has changed, `notifyItemChanged` makes it bind again under the current id, whose state has just been reset to closed. Newly inserted rows return `NO_POSITION` and are skipped, because they get bound anyway. In a list with unique, unchanged codes every id ends in "#1" before and after, so no additional notifications are sent. This pass has to follow `dispatchUpdatesTo`, since its positions refer to the new list.

The reset loop now walks `swipeKeys` instead of `airports`, so each row in the new list is closed under its own id. `MyAirportsFragment` keeps calling `submitAirports(airports)` with the same argument and needs no change, and `holder.bind(airports[position], listener)` still receives the same favourite. The ids are never displayed and only go to the private helper. The class comment and the bind comment both describe keying by ICAO code alone, so they have to be corrected.

A test should submit LFPG, EGLL, LFPG, open the first row, rebind the third and check that it stays closed. A second one should remove the first LFPG and verify that the remaining one is rebound, closed, and keeps its state when it is opened and then rebound. I would add a case with two blank codes, and one with unique codes that expects no change notifications beyond those from the diff.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite airports as swipeable rows and forwards row clicks and delete clicks to a
  * Listener. The adapter keeps its own copy of the list, and submitAirports replaces that copy and
- * sends DiffUtil updates. A ViewBinderHelper tracks each row's swipe state by the airport's ICAO
- * code, so the state follows the airport rather than the recycled view.
+ * sends DiffUtil updates. A ViewBinderHelper tracks each row's swipe state by a key made of the
+ * airport's ICAO code and an occurrence number, so the state follows the airport rather than the
+ * recycled view, and favourites that share a code do not share a state.
  */
 package com.brivirel.flight.tracker.ui.fragments.airports.list
 
@@ -25,6 +26,9 @@
     }
     private val airports: MutableList<AirportFavorite> = mutableListOf()
 
+    // Runs parallel to airports: the swipe key of the row at the same position.
+    private val swipeKeys: MutableList<String> = mutableListOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AirportViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(LayoutIds.airportSwipeItem, parent, false)
@@ -32,11 +36,11 @@
     }
 
     override fun onBindViewHolder(holder: AirportViewHolder, position: Int) {
-        // The swipe state is keyed by ICAO, so two favourites that share a code would share one
-        // open or closed state.
+        // The swipe key is unique per row, so two favourites that share an ICAO code still open
+        // and close independently.
         viewBinderHelper.bind(
             holder.itemView.findViewById<SwipeRevealLayout>(ResourceIds.swipeLayout),
-            airports[position].airport.icao
+            swipeKeys[position]
         )
         holder.bind(airports[position], listener)
     }
@@ -50,15 +54,40 @@
         // otherwise be compared with itself.
         val diffResult =
             DiffUtil.calculateDiff(AirportDiffCallback(airports.toList(), newAirports))
+        val oldSwipeKeys = swipeKeys.toList()
         airports.clear()
         airports.addAll(newAirports)
+        swipeKeys.clear()
+        swipeKeys.addAll(buildSwipeKeys(newAirports))
         // Reset the swipe state of every item in the new list
-        airports.forEach {
-            viewBinderHelper.closeLayout(it.airport.icao)
+        swipeKeys.forEach {
+            viewBinderHelper.closeLayout(it)
         }
-        // Updates are dispatched only after the backing list holds the new items, so the rebinds
+        // Updates are dispatched only after the backing lists hold the new items, so the rebinds
         // that follow read the new data.
         diffResult.dispatchUpdatesTo(this)
+        // Removing or moving one of several favourites that share a code can renumber the others.
+        // The diff does not know about swipe keys, so those rows are rebound explicitly.
+        swipeKeys.forEachIndexed { position, key ->
+            val oldPosition = diffResult.convertNewPositionToOld(position)
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION &&
+                oldSwipeKeys[oldPosition] != key
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Returns one distinct key per item, in list order, by numbering the items that share a code.
+    private fun buildSwipeKeys(items: List<AirportFavorite>): List<String> {
+        val keys = linkedSetOf<String>()
+        items.forEach {
+            var occurrence = 1
+            while (!keys.add("${it.airport.icao}#$occurrence")) {
+                occurrence++
+            }
+        }
+        return keys.toList()
     }
 
     interface Listener {
